A waybill label prints the receiving person in one place and the receiver in another, and the entity stores the two names separately. When a caller fills only one of them, the other spot on the label comes out empty or as null. The entity should offer a name for each spot that falls back to the other name when one is missing or blank. The existing getters stay as they are.

The entity has two fields for the receiving side: receiver and receiverPerson. The comment on receiverPerson says nothing in the class keeps them in step. Their getters return the stored references as they are. The label printer draws getReceiverPerson() near the top of the label and getReceiver() next to the receiver phone further down. If a caller sets only receiver, the top spot gets null. If the caller sets receiverPerson to whitespace, the spot gets blank text. The reverse happens when only receiverPerson is set. In practice both fields usually name the same party, so an empty spot is a gap in the entity, not a deliberate choice.

I could make the setters copy one name into the other, but that changes what the plain getters return and erases the difference between the two fields for any caller that sets both on purpose. I could also put the fallback into the printing code, but the rule is about this entity's data and belongs next to the fields. So I keep the plain getters and setters exactly as they are and add two read-only methods. getPrintReceiverPerson returns receiverPerson unless it is null or blank, in which case it returns receiver. getPrintReceiver does the same the other way round. A private static isBlank helper treats null and whitespace-only text the same way, using trim().length() so it needs nothing beyond String. The receiverPerson comment has to be reworded because it would otherwise suggest no fallback exists anywhere.

Example: receiver "Zhang San", receiverPerson null. Today getReceiverPerson() gives null. With the change, getReceiverPerson() still gives null and getPrintReceiverPerson() gives "Zhang San". Example two: receiver null, receiverPerson "Li Si". getPrintReceiver() gives "Li Si", and getPrintReceiverPerson() gives "Li Si" too. When both are set, each print method returns its own field unchanged. When both are null or blank, the method returns the other value as it stands, so whitespace in both gives the other field's whitespace, and null in both gives null. That matches what the labels get today.

The label code can switch to the new methods in its own change. Nothing it calls now behaves differently. Adding public methods changes the serialVersionUID the JVM computes for this class, just as a new field would. These instances are probably built fresh for each print and not stored, but that should be confirmed. Bean-style tools will also see two new read-only properties named printReceiverPerson and printReceiver.

A test should check four cases for each method. When both names are set, each method returns its own field. When its own field is null, it falls back. When its own field is only spaces, it falls back. When both are null, the result is null. A final assertion should confirm that getReceiver and getReceiverPerson still return the raw values.

@@ -28,7 +28,8 @@
 	private String receiver;// 收件人
 	private String receiverPhone;// 收件人电话
 	/**
-	 * Stored apart from receiver; nothing in this class keeps the two names in step.
+	 * Stored apart from receiver; the setters do not keep the two names in step. When a label
+	 * needs a name, getPrintReceiverPerson and getPrintReceiver fall back from one to the other.
 	 */
 	private String receiverPerson;//收货人
 	private String receiverAddress;// 收货地址
@@ -162,4 +163,28 @@
 		this.receiverPerson = receiverPerson;
 	}
 
+	/**
+	 * 打印用收货人：收货人为空或空白时使用收件人
+	 */
+	public String getPrintReceiverPerson() {
+		if (isBlank(receiverPerson)) {
+			return receiver;
+		}
+		return receiverPerson;
+	}
+
+	/**
+	 * 打印用收件人：收件人为空或空白时使用收货人
+	 */
+	public String getPrintReceiver() {
+		if (isBlank(receiver)) {
+			return receiverPerson;
+		}
+		return receiver;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
